The setup code in CustomToolBar is more roundabout than it needs to be. Both attrs constructors repeat the same setup call, that setup takes arguments it does not need, and views are looked up through a redundant local. Simplify it without changing how the toolbar is built or behaves.

Both constructors that take attrs have a body whose only statement is init(context, attrs), so the setup step is written twice. Inside init, attrs is never read, although the signature suggests that custom attributes are processed. The local named view adds a further detour: LayoutInflater.inflate with a non-null root attaches the layout to that root and returns the root itself. Because this is passed as the root, view is always the toolbar, and each of the seven view.findViewById calls is really a call on this.

I let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0, so that only one constructor body calls init. The usual hazard of such delegation is that 0 overrides a default style supplied by the superclass. That does not apply here, because FrameLayout's own two-argument constructor also passes 0. Default parameter values with @JvmOverloads would go further, but they would bring the context-only constructor into the same path. The comment above the constructors says that this constructor does not run init, so I leave it alone.

With attrs gone from init, the context parameter is not needed either, since the view's context property returns the object given to the superclass constructor. The lookups become plain findViewById calls, and their types are still inferred from the fields they are assigned to. The constructor signatures stay the same, so generated binding classes such as ActivityChatBinding, which hold a CustomToolBar, are unaffected.

For a toolbar declared in XML, the two-argument constructor currently calls super(context, attrs) and then init(context, attrs). Afterwards it reaches super(context, attrs, 0) and then init(), which inflates R.layout.toolbar_layout_custom once, as before. R.id.back resolves to the same ImageView either way. A test should construct the toolbar through each attrs constructor and check that the layout is inflated only once and that all seven views are bound.

@@ -35,29 +35,26 @@
      * As in the search bar, only the constructors with attrs run init. A toolbar built from a
      * context alone has no bound views, and its methods would throw.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        init()
     }
 
-    private fun init(context: Context, attrs: AttributeSet) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.toolbar_layout_custom, this)
+    private fun init() {
+        LayoutInflater.from(context).inflate(R.layout.toolbar_layout_custom, this)
 
-        back = view.findViewById(R.id.back)
-        more = view.findViewById(R.id.iv_more)
-        menu = view.findViewById(R.id.tv_menu)
-        menuWithBg = view.findViewById(R.id.tv_menu_with_bg)
-        toolBarTitle = view.findViewById(R.id.toolbarTitle)
-        baseTitle = view.findViewById(R.id.base_title)
-        middleTitle = view.findViewById(R.id.toolbarMiddleTitle)
+        back = findViewById(R.id.back)
+        more = findViewById(R.id.iv_more)
+        menu = findViewById(R.id.tv_menu)
+        menuWithBg = findViewById(R.id.tv_menu_with_bg)
+        toolBarTitle = findViewById(R.id.toolbarTitle)
+        baseTitle = findViewById(R.id.base_title)
+        middleTitle = findViewById(R.id.toolbarMiddleTitle)
     }
 
     fun setTitle(titleStr: String?) {
